The media picker query built after the camera and recording permission is granted only URL-encodes target_url. Every other value, most visibly the caller's source, goes into the query raw. A source that contains &, = or a space can therefore split the query or add stray parameters. The same long query expression is also written out twice, once per route, so the two routes can drift apart.

I want the query built once and shared by both routes, with every value URL-encoded as UTF-8. A null value should appear as the text null for every parameter instead of crashing only for target_url. Routes, parameter names, parameter order and the stat event stay as they are.

Today onGranted checks whether the txvideo plugin is loaded and then runs one of two nearly identical branches. Each branch tracks a stat event and calls PluginWorkHelper.jumpForResult with a long concatenated string. The only differences are the route prefix, ali_media_pick or media_pick, and the stat function name, go_media_pick_ali or go_media_pick_self. The sixteen parameters, from source to select_index, are spelled out character for character in both branches. Any new picker option or renamed parameter has to be changed twice, and a slip in one branch would only show up on devices that take that route.

The second problem is encoding. Only target_url goes through URLEncoder.encode. Everything else is concatenated as is. Numbers and booleans are harmless, but source is a free string from the caller. Take a source of "feed&x=1". The query currently reads "source=feed&x=1&limit_size=...". A receiver that parses it sees source as "feed" plus an unexpected x parameter. A source of "my feed" puts a raw space into the route string.

The target_url call also uses the single-argument URLEncoder.encode, which depends on the platform default charset. On Android that default is UTF-8, so naming UTF-8 explicitly keeps today's output and makes the intent clear.

My plan is to compute the route and the stat function name from one boolean, track once, and jump once with the route followed by "?" and a query from a new private buildQuery method. buildQuery appends the parameters in exactly the present order through a small appendParam helper. The helper writes & between parameters, then the name, =, and the encoded String.valueOf of the value. Encoding goes through an encode helper that calls URLEncoder.encode(value, "UTF-8"). It catches UnsupportedEncodingException, which needs a new import, and falls back to the platform encoder, although UTF-8 is always present.

I prefer this to keeping the two branches and patching URLEncoder.encode around source in each. That would repeat the fix and leave the duplication. I also considered encoding only source and target_url, but a single rule for every value is simpler to read and to test. It costs nothing because URLEncoder leaves digits, letters, '.', '-', '*' and '_' alone, so numbers and booleans come out byte for byte as before. The stat event keeps the raw source, as today, because it is not part of a query string.

Some output changes and some stays. Parameter names and order, including max_byte from getMax_file_byte and need_crop from needCrop(), are unchanged. target_url is encoded exactly as before, so "/detail?id=3" still becomes "%2Fdetail%3Fid%3D3" under both the present and the new lines. source changes whenever it holds reserved characters: "feed&x=1" becomes "source=feed%26x%3D1" and "my feed" becomes "source=my+feed". A plain source such as "feed" is unchanged. The receiving picker probably decodes its parameters the way it already must for target_url. That still has to be checked, but the encoding scheme is the same one already in use.

Null handling shifts slightly. String concatenation already turns a null source into "null", while URLEncoder.encode(null) throws for a null target_url. Because appendParam passes String.valueOf(value) to encode, every null value now becomes "null". This is a visible difference for callers that leave target_url unset, so the task names it.

Values are passed as Object, so primitive getters are boxed. String.valueOf then gives the same text that concatenation gave, for ints, longs and booleans alike. The class header comment says the builder settings become a query string. I extend it to say every value is URL-encoded, and the comment in onGranted now says the query is built once for both routes. The old comments about the shared query string and the fallback route describe the removed branches, so they go with them.

A test should stub the plugin lookup both ways. It should assert that the route prefix and the stat function value match the branch and that the query after "?" is identical in both cases. It should check that a source with & and = arrives as a single encoded parameter, that a target_url with a query keeps its present encoding, and that numeric and boolean values keep their plain form. It should also pin the parameter order so the receiver's expectations are preserved.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a camera and recording permission request for media picking. When granted,
- * it turns the UpLoadMediaView.Builder settings into a query string and opens a media picker for a
+ * it turns the UpLoadMediaView.Builder settings into a query string, with every value URL-encoded
+ * as UTF-8, and opens a media picker for a
  * result with REQUEST_CODE_MEDIA_PICK, choosing the route by whether the txvideo plugin is loaded;
  * it also records a stat event naming that route. Denial shows a toast and cancellation does
  * nothing.
@@ -14,6 +15,7 @@
 import com.cyrotec.app.stat.StatServiceUtil;
 import com.cyrotec.app.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
  final class MediaPickPermissionCallback implements PermissionPluglnUtil.PermissionCallback {
@@ -29,38 +31,57 @@
     public void onGranted() {
         AppMethodBeat.i(1550);
         // The presence of the txvideo plugin decides the route: ali_media_pick when loaded,
-        // media_pick otherwise; the query string is the same in both branches.
-        if(PluginManager.getInstance().getPlugin("com.cyrotec.app.mass.txvideo")!=null){
-            // The stat event records which picker was chosen and the caller's source.
-            StatServiceUtil.track(new String[]{"stat_media_pick","function","go_media_pick_ali","source",builder.getSource()});
-            // Values are added with their string form, booleans as true or false; only target_url
-            // is URL-encoded, so its own & and = characters cannot split the query.
-            PluginWorkHelper.jumpForResult(
-                    "ali_media_pick?source=" + builder.getSource()+"&limit_size="+
-                            builder.getLimit_size()+"&left_size="+builder.getLeft_size()+"&has_video="+
-                            builder.isHas_video()+"&has_pic="+ builder.isHas_pic()+"&allow_gallery="+builder.isAllow_gallery()
-                            +"&clip="+builder.isClip()+"&min_record_time="+builder.getMin_record_time()+"&max_record_time="+
-                            builder.getMax_record_time()+"&max_byte="+builder.getMax_file_byte()+
-                            "&add_bgm="+builder.isAdd_bgm()+"&add_gif="+builder.isAdd_gif()+
-                            "&need_crop="+builder.needCrop()+"&ratio_mode="+builder.getRatio_mode()+
-                            "&target_url="+ URLEncoder.encode(builder.getTarget_url())+
-                            "&select_index="+builder.getSelect_index(), PluginWorkHelper.REQUEST_CODE_MEDIA_PICK);
-        }else{
-            // Fallback route used when the plugin lookup returns null.
-            StatServiceUtil.track(new String[]{"stat_media_pick","function","go_media_pick_self","source",builder.getSource()});
-            PluginWorkHelper.jumpForResult(
-                    "media_pick?source=" + builder.getSource()+"&limit_size="+
-                            builder.getLimit_size()+"&left_size="+builder.getLeft_size()+"&has_video="+
-                            builder.isHas_video()+"&has_pic="+ builder.isHas_pic()+"&allow_gallery="+builder.isAllow_gallery()
-                            +"&clip="+builder.isClip()+"&min_record_time="+builder.getMin_record_time()+"&max_record_time="+
-                            builder.getMax_record_time()+"&max_byte="+builder.getMax_file_byte()+
-                            "&add_bgm="+builder.isAdd_bgm()+"&add_gif="+builder.isAdd_gif()+
-                            "&need_crop="+builder.needCrop()+"&ratio_mode="+builder.getRatio_mode()+
-                            "&target_url="+ URLEncoder.encode(builder.getTarget_url())+
-                            "&select_index="+builder.getSelect_index(), PluginWorkHelper.REQUEST_CODE_MEDIA_PICK);
-        }
+        // media_pick otherwise; the query string is built once and shared by both routes.
+        boolean hasTxVideo = PluginManager.getInstance().getPlugin("com.cyrotec.app.mass.txvideo")!=null;
+        String route = hasTxVideo ? "ali_media_pick" : "media_pick";
+        // The stat event records which picker was chosen and the caller's source.
+        StatServiceUtil.track(new String[]{"stat_media_pick","function",
+                hasTxVideo ? "go_media_pick_ali" : "go_media_pick_self","source",builder.getSource()});
+        PluginWorkHelper.jumpForResult(route + "?" + buildQuery(), PluginWorkHelper.REQUEST_CODE_MEDIA_PICK);
         AppMethodBeat.o(1550);
         
+    }
+
+    /**
+     * Builds the picker query in a fixed parameter order. Every value is taken in its string
+     * form (booleans as true or false, a null value as null) and URL-encoded as UTF-8, so no
+     * value can add or split a parameter with its own & or = characters.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "source", builder.getSource());
+        appendParam(query, "limit_size", builder.getLimit_size());
+        appendParam(query, "left_size", builder.getLeft_size());
+        appendParam(query, "has_video", builder.isHas_video());
+        appendParam(query, "has_pic", builder.isHas_pic());
+        appendParam(query, "allow_gallery", builder.isAllow_gallery());
+        appendParam(query, "clip", builder.isClip());
+        appendParam(query, "min_record_time", builder.getMin_record_time());
+        appendParam(query, "max_record_time", builder.getMax_record_time());
+        appendParam(query, "max_byte", builder.getMax_file_byte());
+        appendParam(query, "add_bgm", builder.isAdd_bgm());
+        appendParam(query, "add_gif", builder.isAdd_gif());
+        appendParam(query, "need_crop", builder.needCrop());
+        appendParam(query, "ratio_mode", builder.getRatio_mode());
+        appendParam(query, "target_url", builder.getTarget_url());
+        appendParam(query, "select_index", builder.getSelect_index());
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the platform encoding is only a last resort.
+            return URLEncoder.encode(value);
+        }
     }
 
     /**
